In the QR list view binding, each bound view is tied to its id only by a position: the id array and the casts in the constructor call have to list the views in the same order. Adding, removing or reordering a view means keeping both in step by hand. One slip would hand the wrong view to a field, and a compatible type would not even fail. Each field's lookup should name its own id. The current behaviour has to stay exactly as it is: the same missing-view message, the same exception types, and a missing view still reported before a wrong type.

Today inflate builds an int array of six ids and loops over it, filling a parallel View array with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource on the first null. Then it passes views[0] through views[5] into the constructor, each under its own cast. The file's header says it plainly: array order and index casts are the only link between an id and its field. Nothing in the code checks that link. If someone inserts an id in the middle of the array but not in the constructor call, every later field shifts by one. With four MaterialCardView fields in a row, a shift among them would compile, run without error and wire btnPreview to the wrong card. QRListActivity would then attach the preview click handler to the wrong button.

The fix I want is to give each lookup a name. I will pull the find-and-throw step into a small private static helper that takes the root and one id. It returns the found View or throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with the resource name. inflate then declares six local View variables, each named after its field and each set from the helper with that field's own id. The constructor call casts those locals by name instead of by index. An id and its field now sit on the same line.

An obvious alternative is a generic helper that takes a Class and casts at once, returning the typed view. I am not taking it, because it changes which exception wins when two things are wrong. Today every lookup finishes before any cast runs. So if btnComplete had the wrong type and cardCreateNew were missing, the caller gets the NullPointerException for cardCreateNew, never a ClassCastException. A cast-per-lookup helper would throw ClassCastException on btnComplete first. Keeping the helper untyped and casting only in the constructor call keeps the current order. All six lookups run top to bottom first, and then the casts are evaluated left to right as arguments, starting with the RelativeLayout cast of root just as now.

The helper is annotated so that the id argument carries the IdRes resource annotation, matching what findChildViewById expects. That needs an import of androidx.annotation.IdRes alongside the existing NonNull import. It is the only new import, and the annotation library is already used in the file. The helper's return is NonNull, which is true because it never returns null.

Take the case where cardCreateNew is absent from the layout. Under the present lines, the loop finds btnComplete at index 0 and btnPreview at index 1. At index 2 it gets null and throws, with the message ending in id/cardCreateNew. Under the new lines, btnComplete and btnPreview are found by their helper calls, and the cardCreateNew call gets null and throws the same message. Nothing after it runs, so ivBack, relNoData and rvList are never looked up, as before. In the second case, suppose every id exists but relNoData is a plain view rather than a LinearLayoutCompat. Today all six lookups succeed and the cast at views[4] throws ClassCastException. With the new lines all six lookups still succeed, and the cast of the local relNoData throws the same ClassCastException.

Callers are not affected. QRListActivity calls inflate with its layout inflater, sets the root as content, and uses ivBack, relNoData, rvList, cardCreateNew, btnPreview and btnComplete. Every public field keeps its name and type. The constructor signature and the static inflate signature do not change, and getRoot is untouched. The helper is private, so it adds nothing to the class's surface.

Two comments become false and need mending. The header's last three sentences describe the array walk and say the array order is the only link. I will rewrite them to say that each view is looked up under its own field's id, and that casts happen only once all six are found. The inline comments in inflate about index i matching views[i], and the example that names i as 2, go away with the array. I will replace them with a note on the named lookups, keeping the cardCreateNew example, and with the existing remark about ClassCastException on a wrong type.

A test should pin down three things. With a layout missing one id, the NullPointerException message must end with that id's resource name. When one id is missing and an earlier one has the wrong type, the NullPointerException must still win. And a complete layout must bind each field to the view carrying that field's id. The last check is the one the old index scheme could silently break, so it is worth asserting btnPreview and btnComplete by id rather than just checking that they are non-null.

The inflate javadoc still holds as written: it inflates without a parent, looks up each bound view and names the first one missing. So it stays. The layout resource, detached inflation with a null parent and false for attaching, and the message prefix all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Inflates the QR/barcode setup layout and binds six views under a RelativeLayout root. inflate
- * walks a fixed id array and throws on the first absent view, naming it. It then casts each found
- * view by its array index into the constructor. The array order and the index casts are the only
- * link between an id and its field.
+ * looks up each view under the id of its own field and throws on the first absent one, naming it.
+ * Only after all six are found does it cast each into the constructor, so a missing view is
+ * reported before any view of the wrong type.
  */
 package com.lorvirio.sleepwell.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +63,31 @@
     public static ActivityQrListBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation: there is no parent, so the caller attaches the returned root.
         View root = inflater.inflate(R.layout.activity_qr_list, null, false);
-        // Index i here must match the cast at views[i] below. For example, index 4 is
-        // R.id.relNoData, cast to LinearLayoutCompat, and index 5 is R.id.rvList, cast to
-        // RecyclerView.
-        int[] ids = {R.id.btnComplete, R.id.btnPreview, R.id.cardCreateNew, R.id.ivBack, R.id.relNoData, R.id.rvList};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first absent id. With cardCreateNew absent, i is 2 and the message
-                // ends in id/cardCreateNew.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Each view is looked up under the id of its own field, in constructor order, so the
+        // first absent id is the one named. With cardCreateNew absent, btnComplete and
+        // btnPreview are found and the message ends in id/cardCreateNew.
+        View btnComplete = requireView(root, R.id.btnComplete);
+        View btnPreview = requireView(root, R.id.btnPreview);
+        View cardCreateNew = requireView(root, R.id.cardCreateNew);
+        View ivBack = requireView(root, R.id.ivBack);
+        View relNoData = requireView(root, R.id.relNoData);
+        View rvList = requireView(root, R.id.rvList);
+        // Casts run only once every view has been found. A view that exists under an id but has
+        // a different type fails on its cast here with ClassCastException.
+        return new ActivityQrListBinding((RelativeLayout) root, (MaterialCardView) btnComplete,
+                (MaterialCardView) btnPreview, (MaterialCardView) cardCreateNew, (MaterialCardView) ivBack,
+                (LinearLayoutCompat) relNoData, (RecyclerView) rvList);
+    }
+
+    /**
+     * Finds the child view with the given id under root, or throws naming the id if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A view that exists under an id but has a different type fails on its cast here with
-        // ClassCastException.
-        return new ActivityQrListBinding((RelativeLayout) root, (MaterialCardView) views[0], (MaterialCardView) views[1],
-                (MaterialCardView) views[2], (MaterialCardView) views[3], (LinearLayoutCompat) views[4],
-                (RecyclerView) views[5]);
+        return view;
     }
 }
